The FlipView test covers only one scenario: a three-page adapter, two forward drags, one forward drag past the last page, and one back drag. Several boundaries go unchecked. Nothing tests a back drag on the first page, a full round trip back to the start, or an adapter with a single page, where every drag must leave the view in place. The setup is also written inline in that one test, so adding scenarios would mean copying it. Cover these cases, including what the flip-end listener reports in each, while keeping the existing checks exactly as they are.

Today the class has one test method, and it builds everything itself. It creates the activity, wraps a new FlipView around it, and collects flip-end positions into a local list. It installs a three-page anonymous PositionalAdapter, sets the content view, and idles the main looper so the view has a height. Then it runs four drags through the shared drag helper. That helper sends down, move, move and up, and afterwards gives the view two seconds of looper time in 20 ms frames, drawing the decor view each frame.

The one test already checks the forward edge well. A third forward drag on index 2 leaves the index at 2. The listener list ends up as 0, 1, 2, 1, so the refused flip reports nothing, and setup itself reports 0. The mirror case is never run: a back drag while on index 0. Nothing shows the view reaching index 0 again after leaving it, and nothing shows that 0 is reported again on the way back. An adapter with exactly one page is also untested. That is the case where both edges coincide and any off-by-one in the bounds check would show up.

The blocker to adding these is structural. All the setup lives inside the body of one @Test method, the page count is a literal 3 in the adapter's getCount, and the listener list is a local. A second test would have to copy roughly fifteen lines and change only the count. So I pull the setup into a private helper that takes the page count, stores the listener list in a field next to activity and flipView, lays the view out, and returns its height. The anonymous adapter returns the count parameter from getCount. Since the parameter is effectively final, the inner class can capture it.

I am not moving this into a @Before method. The tests need different page counts, so a shared fixture would have to be thrown away or rebuilt whenever a test wants one page instead of three. A helper called at the top of each test keeps each test readable on its own. It also keeps the existing test's flow unchanged: it still builds, idles, reads the height, and then drags.

The existing test keeps its explicit calls such as drag(h * 0.8f, h * 0.3f) and all of its assertions. The only difference is that its first line becomes a call to the helper with 3, and the local list is gone. Its final assertion still compares List.of(0, 1, 2, 1) against selected, which now names the field that the helper fills. No check is dropped or loosened.

For the new tests, I add two small helpers beside drag that recompute the view height and perform the same two gestures the existing test uses. One drags from 80% to 30% of the height to go forward. The other drags from 20% to 70% to go back. This keeps the fractions in one place for the new cases. It also means the percentages stated in the existing comment still describe exactly what the new tests do.

The new cases are as follows. A back drag on the first page of three should leave the index at 0, and the listener should still hold only the setup's 0. A forward drag afterwards should still work, giving index 1 and a list of 0, 1. That proves the refused gesture did not leave the view stuck mid-flip. A round trip of forward, forward, back, back over three pages should end on index 0 with the list 0, 1, 2, 1, 0. A single-page adapter dragged forward and then back should stay on index 0 with the list holding just 0.

Take the round trip as an example. Setup reports 0. The first forward drag reports 1 and the second reports 2. The first back drag reports 1, matching what the existing test already sees. The second back drag should then report 0 and leave getCurrentViewIndex at 0. In the single-page case, the forward drag starts on index 0, which is also the last index, so it behaves like the existing third forward drag: no change and no report. The back drag then starts on the first page, so it behaves like the new first-page case. The expected list is therefore just 0.

Some assumptions carry over from the existing test and are probably safe. Setup reports 0 through the listener, as the existing list starting with 0 shows, and with one page it probably does the same. A drag that cannot flip reports nothing, which the existing test demonstrates at the far end. Each test builds a fresh activity and view through the helper, so no listener list or state leaks between tests. Each drag ends with two seconds of simulated frames, so every assertion runs after the motion has settled, just as in the existing test.

The class comment says the test drives a three-page adapter. That stops being true once a single-page case exists, so I reword it to cover one or three pages. The comment about laying the view out before computing drag positions moves into the helper, where the idle call now lives. The new test names describe their scenarios in the same style as the existing one.

@@ -1,5 +1,5 @@
 /*
- * Drives a FlipView holding a three-page adapter with synthetic vertical drags, and checks which
+ * Drives a FlipView holding a one- or three-page adapter with synthetic vertical drags, and checks which
  * page it settles on and what its flip-end listener reports. Each drag sends a down, two moves and
  * an up. It then advances the main looper in 20 ms steps while drawing the decor view into a
  * bitmap, so motion that progresses during drawing can run to its end.
@@ -32,6 +32,8 @@
 public class FlipViewTest {
     private Activity activity;
     private FlipView flipView;
+    // Every position the flip-end listener reports, in order, starting from setup.
+    private List<Integer> selected;
 
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -52,14 +54,27 @@
         }
     }
 
-    @Test
-    public void dragsFlipToNextAndPreviousPageAndStopAtTheEnd() {
+    // Drags from 80% to 30% of the height, which moves forward one page.
+    private void flipForward() {
+        float h = flipView.getHeight();
+        drag(h * 0.8f, h * 0.3f);
+    }
+
+    // Drags from 20% to 70% of the height, which moves back one page.
+    private void flipBack() {
+        float h = flipView.getHeight();
+        drag(h * 0.2f, h * 0.7f);
+    }
+
+    // Shows a FlipView over an adapter of count text pages, records what its flip-end listener
+    // reports into selected, lays it out and returns its height.
+    private float showPages(int count) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         flipView = new FlipView(activity);
-        List<Integer> selected = new ArrayList<>();
+        selected = new ArrayList<>();
         flipView.setFlipEndListener(selected::add);
         flipView.setAdapter(new PositionalAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return count; }
             public View createViewAt(int position, View recycled, ViewGroup parent) {
                 TextView view = new TextView(parent.getContext());
                 view.setText("page " + position);
@@ -70,7 +85,12 @@
         // Lays the view out so getHeight is non-zero before the drag positions are computed from
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        float h = flipView.getHeight();
+        return flipView.getHeight();
+    }
+
+    @Test
+    public void dragsFlipToNextAndPreviousPageAndStopAtTheEnd() {
+        float h = showPages(3);
 
         // A drag from 80% to 30% of the height moves forward one page; a drag from 20% to 70%
         // moves back one.
@@ -87,4 +107,36 @@
         // the four drags.
         assertEquals(List.of(0, 1, 2, 1), selected);
     }
+
+    @Test
+    public void backDragOnFirstPageStaysThereAndForwardStillWorks() {
+        showPages(3);
+        flipBack();
+        assertEquals(0, flipView.getCurrentViewIndex());
+        assertEquals(List.of(0), selected);
+        flipForward();
+        assertEquals(1, flipView.getCurrentViewIndex());
+        assertEquals(List.of(0, 1), selected);
+    }
+
+    @Test
+    public void roundTripReturnsToFirstPage() {
+        showPages(3);
+        flipForward();
+        flipForward();
+        flipBack();
+        flipBack();
+        assertEquals(0, flipView.getCurrentViewIndex());
+        assertEquals(List.of(0, 1, 2, 1, 0), selected);
+    }
+
+    @Test
+    public void singlePageStaysPutForDragsInBothDirections() {
+        showPages(1);
+        flipForward();
+        assertEquals(0, flipView.getCurrentViewIndex());
+        flipBack();
+        assertEquals(0, flipView.getCurrentViewIndex());
+        assertEquals(List.of(0), selected);
+    }
 }
